The measurement screen does not keep track of whether the user wants readings to run. After the user taps stop, a rotation or service reconnection starts the readings again, and the menu does not reflect that. Tapping start before the service is connected calls the service while it is still absent. Readings also continue after the screen is closed. If the current sensor changes while the service stays bound, the old sensor keeps being read and stop cancels the wrong one. The user's start/stop choice should hold, and the menu should always show it. Only the current sensor should be read, and only while the screen is alive.

Today the start and stop state exists only as the visibility of two menu items. onStartMeasurement and onStopMeasurement flip menuItemStart and menuItemStop and then call startMeasurement or stopMeasurement. Nothing remembers the user's choice. onServiceConnected calls startMeasurement unconditionally. After the user stops the readings and then rotates the device, the new instance connects and requests temperature and average close value again. The menu is rebuilt by onCreateOptionsMenu without any visibility being applied, so it shows whatever the menu resource declares, not what is really running.

startMeasurement is documented as having no null check, and the start item calls it. If the user taps start before the service has connected, getService() is null and the call fails. stopMeasurement quietly does nothing in the same situation. Neither records the user's intent, so it can't be applied later when the service arrives.

The third gap is the sensor key. desc is re-read in onStart. If the service stayed bound while the screen was hidden, onServiceConnected probably does not run again. Suppose readings were requested for sensor A and the user comes back with sensor B current. desc is now B, but nothing requests B and nothing cancels A. A later stop calls cancelTemperature(B) and cancelAverageCloseValue(B), so A is never cancelled. The cancel has to go to the sensor the request was made for, not to whatever desc is at that moment.

Finally, nothing ever cancels the readings when the screen goes away. onDestroy only resets show_measurement_in_navigation. I don't want to cancel on every stop, though. That pref suggests the screen stays reachable from the navigation while it is alive, and NavigationHelper checks for an instance of this activity. Readings running while the screen is merely covered look intended. Once the activity is finishing, nobody will ever see them.

I want the user's wish and the actual requests to be two separate pieces of state. measuring is a Boolean carrying @NonConfigurationInstance, like designFlow. It starts TRUE, which matches today's behaviour of starting on connect, and only the start and stop items change it. readingsRequested and requestedDesc record what is really outstanding at the service. Those two are plain fields, not carried across rotation. A new instance makes its own connection, and the old one may have been the last client of the service. Re-requesting on connection is what happens today, and I don't want to rely on requests surviving a possible service restart.

Two helpers do all the service work. requestReadings returns when there is no service or measuring is not TRUE. It also returns when requests are already outstanding for the same sensor. Otherwise it cancels whatever is outstanding, requests for desc, and records desc as requestedDesc. cancelReadings does nothing unless readingsRequested is true. It cancels against requestedDesc when a service is attached and then clears both fields. isRequestedFor does the comparison null-safely with equals. Equality of descriptors is probably value-based, and if it is only identity, the worst case is one cancel and re-request of the same sensor.

startMeasurement and stopMeasurement keep their names and visibility. They now just set measuring and delegate. That makes the start item safe before connection: it records TRUE, and onServiceConnected does the request. Their doc comments about null checks become false, so I rewrite them.

In onServiceConnected I treat every connection as fresh, because the service may be a new instance that has forgotten earlier requests. If the old requests were for a different sensor, they are cancelled first on the now-connected service. Then readingsRequested is cleared and requestReadings is called, which respects a stopped measurement. The existing ordering comment about desc, valve and the held position event still holds. onStart gains a call to requestReadings when a service is already attached. That covers the sensor switch while bound. When both onStart and onServiceConnected fire, the worst case is a second request for the same sensor, which is no worse than today's rotation behaviour.

A new onStop override cancels readings when isFinishing() is true, before super.onStop. The base class probably unbinds somewhere in its own lifecycle, so cancelling before handing control to it gives the best chance that the service is still attached. If it is not, the requests are simply forgotten. onStart is already public in this class, so I make onStop public too; widening the base's protected modifier is allowed.

The menu becomes a view of measuring. updateStartStopItems shows stop when measuring is TRUE and start otherwise. In portrait it calls measurementBottomBar.update, because the bottom bar needs a redraw after visibility changes; that comment moves into the helper. It returns early while either item is null, because before onCreateOptionsMenu the items are not yet known. onCreateOptionsMenu calls the helper right after its findItem lookups, so a rebuilt menu after rotation matches the carried state. The two option handlers now call stopMeasurement or startMeasurement and then the helper. They no longer dereference the items without a check.

Two examples. First, the user taps stop and rotates. Today the new instance's onServiceConnected requests temperature and average close value for the current sensor, readings resume, and the menu shows the resource defaults. With the change, measuring arrives as FALSE, requestReadings returns without calling the service, and updateStartStopItems makes start visible and stop hidden.

Second, readings run for A, the user switches to B and returns while the service stayed bound. Today nothing is requested for B, and stop cancels B while A keeps running. With the change, onStart sets desc to B and calls requestReadings. isRequestedFor(B) is false, so A is cancelled through requestedDesc and B is requested.

Comments need updating to stay true. The class header gains a sentence on the lifecycle of readings. The desc doc must no longer claim to key every call, because cancellation now uses requestedDesc. The menu-item doc should say visibility follows measuring rather than being toggled by the handlers.

A test should pin down the following. A stopped measurement stays stopped across a recreated activity, and the start item is visible afterwards. Tapping start with no service makes no service call, and one request pair follows on connection. A second onServiceConnected for the same sensor re-requests, and for a new sensor cancels the old one first. Finishing the activity cancels exactly the sensor that was requested, while merely stopping it does not. Saving, the valve events and the chart paths are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a valve measurement for the current sensor: a pager shows two method tabs and a third tab
  * built from MeasurementDPFragment_, and the start and stop items request or cancel readings from
- * the bound service. Broadcasts from the service are re-posted on the Otto bus as
+ * the bound service. Whether readings should run is the user's choice from those items; it survives
+ * configuration changes, is re-applied whenever the service connects or the screen starts again,
+ * follows a change of current sensor, and the readings are cancelled once the screen is finishing.
+ * Broadcasts from the service are re-posted on the Otto bus as
  * SensorDataChangedEvent. Valve edits from dialogs, the chart screen and the set-value screen are
  * written to the service and re-posted as ValveDataChangedEvent so the fragments redraw. The
  * fields valve, method, designFlow and lambda are shared by these handlers, and all but the valve
@@ -93,8 +96,9 @@
     Config cfg;
 
     /**
-     * Keys every service call; it is re-read in onStart and again in onServiceConnected so calls
-     * target the sensor that is current at that moment.
+     * Keys every service call except cancelling readings, which goes to requestedDesc; it is
+     * re-read in onStart and again in onServiceConnected so calls target the sensor that is
+     * current at that moment.
      */
     private SensorDescriptor desc;
 
@@ -156,8 +160,29 @@
     PositionChangedEvent savedPositionChangedEvent = null;
 
     /**
-     * Both start and stop items stay null until onCreateOptionsMenu finds them, and the start and
-     * stop handlers toggle their visibility.
+     * Whether the user wants readings to run. It starts true, is changed only by the start and
+     * stop items, and survives configuration changes so a rotation does not restart a stopped
+     * measurement.
+     */
+    @NonConfigurationInstance
+    Boolean measuring = Boolean.TRUE;
+
+    /**
+     * Whether temperature and average close value requests are outstanding at the service. The
+     * paths that request readings use it to avoid requesting twice, and cancelReadings uses it to
+     * cancel only what was requested.
+     */
+    private boolean readingsRequested = false;
+
+    /**
+     * Sensor the outstanding requests were made for. Cancelling uses it instead of desc, so a
+     * change of current sensor between request and cancel does not leave the old sensor reading.
+     */
+    private SensorDescriptor requestedDesc = null;
+
+    /**
+     * Both start and stop items stay null until onCreateOptionsMenu finds them, and their
+     * visibility always follows measuring through updateStartStopItems.
      */
     private MenuItem menuItemStop;
 
@@ -206,6 +231,11 @@
     public void onStart() {
         super.onStart();
         desc = sensorManager.getCurrent();
+        // When the service stayed bound while the screen was hidden, onServiceConnected probably
+        // does not run again, so the readings are moved to the sensor that is current now here.
+        if (getService() != null) {
+            requestReadings();
+        }
     }
 
     @AfterViews
@@ -219,6 +249,19 @@
     protected void onDestroy() {
         super.onDestroy();
         prefs.show_measurement_in_navigation().put(false);
+    }
+
+    /**
+     * Readings keep running while the screen only lies behind another one, because it stays
+     * reachable from the navigation. Once it is finishing nobody will show them, so they are
+     * cancelled here, before super.onStop, while the service is most likely still attached.
+     */
+    @Override
+    public void onStop() {
+        if (isFinishing()) {
+            cancelReadings();
+        }
+        super.onStop();
     }
 
     private void createTabs() {
@@ -299,22 +342,78 @@
     }
 
     /**
-     * Does nothing when no service is attached.
+     * Records that the user wants no readings and cancels any that are outstanding. Without a
+     * service the choice is only recorded.
      */
     private void stopMeasurement() {
-        if (getService() != null) {
-            getService().cancelTemperature(desc);
-            getService().cancelAverageCloseValue(desc);
-        }
-    }
-
-    /**
-     * Calls the service without a null check, so the service must already be connected;
-     * onServiceConnected and the start item call it.
+        measuring = Boolean.FALSE;
+        cancelReadings();
+    }
+
+    /**
+     * Records that the user wants readings and requests them when a service is attached;
+     * otherwise onServiceConnected requests them once it connects.
      */
     void startMeasurement() {
+        measuring = Boolean.TRUE;
+        requestReadings();
+    }
+
+    /**
+     * Requests readings for desc when the user wants them and a service is attached. Requests
+     * already outstanding for the same sensor are left alone; requests for another sensor are
+     * cancelled first, so only one sensor is read at a time.
+     */
+    private void requestReadings() {
+        if (getService() == null || !Boolean.TRUE.equals(measuring)) {
+            return;
+        }
+        if (isRequestedFor(desc)) {
+            return;
+        }
+        cancelReadings();
         getService().requestTemperature(desc);
         getService().requestAverageCloseValue(desc);
+        requestedDesc = desc;
+        readingsRequested = true;
+    }
+
+    /**
+     * Cancels the outstanding readings for the sensor they were requested for, which may differ
+     * from desc after the current sensor changed. Without a service the requests are only
+     * forgotten.
+     */
+    private void cancelReadings() {
+        if (!readingsRequested) {
+            return;
+        }
+        if (getService() != null) {
+            getService().cancelTemperature(requestedDesc);
+            getService().cancelAverageCloseValue(requestedDesc);
+        }
+        readingsRequested = false;
+        requestedDesc = null;
+    }
+
+    private boolean isRequestedFor(SensorDescriptor sensor) {
+        return readingsRequested && requestedDesc != null && requestedDesc.equals(sensor);
+    }
+
+    /**
+     * Shows the stop item while readings are wanted and the start item otherwise. The items are
+     * null until onCreateOptionsMenu has run, which then applies the state itself. In portrait the
+     * bottom bar must be told to redraw after item visibility changes.
+     */
+    private void updateStartStopItems() {
+        if (menuItemStart == null || menuItemStop == null) {
+            return;
+        }
+        boolean running = Boolean.TRUE.equals(measuring);
+        menuItemStop.setVisible(running);
+        menuItemStart.setVisible(!running);
+        if (!isLandscape()) {
+            measurementBottomBar.update();
+        }
     }
 
     @Override
@@ -323,7 +422,15 @@
         // Order matters here: desc must be set before requests, valve must be loaded before the
         // chart is embedded, and the held position event needs both the service and the valve.
         desc = sensorManager.getCurrent();
-        startMeasurement();
+        // A new connection may be a fresh service that knows nothing of earlier requests, so they
+        // are requested again; requests still held for another sensor are cancelled on it first.
+        // A measurement the user stopped is not restarted.
+        if (readingsRequested && !isRequestedFor(desc)) {
+            cancelReadings();
+        }
+        readingsRequested = false;
+        requestedDesc = null;
+        requestReadings();
         valve = getService().getValveData(desc);
 
         showChartEmbedded();
@@ -452,9 +559,11 @@
         menuInflater.inflate(R.menu.measurement_versioned, menu);
         menuInflater.inflate(R.menu.menu, menu);
 
-        // The start and stop items are found in whichever menu received them above.
+        // The start and stop items are found in whichever menu received them above and shown
+        // according to whether readings are wanted, so a rebuilt menu matches the carried state.
         menuItemStop = menuStartStop.findItem(R.id.bottom_meas_stop);
         menuItemStart = menuStartStop.findItem(R.id.bottom_meas_start);
+        updateStartStopItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -496,23 +605,14 @@
 
     @OptionsItem(resName = "bottom_meas_stop")
     void onStopMeasurement() {
-        // In portrait the bottom bar must be told to redraw after item visibility changes.
-        menuItemStart.setVisible(true);
-        menuItemStop.setVisible(false);
-        if (!isLandscape()) {
-            measurementBottomBar.update();
-        }
         stopMeasurement();
+        updateStartStopItems();
     }
 
     @OptionsItem(resName = "bottom_meas_start")
     void onStartMeasurement() {
-        menuItemStop.setVisible(true);
-        menuItemStart.setVisible(false);
-        if (!isLandscape()) {
-            measurementBottomBar.update();
-        }
         startMeasurement();
+        updateStartStopItems();
     }
 
     /**
